Closing or animating the controller always starts from the current drag velocity. A caller that settles the value after a fling, or wants a still start, has no way to supply its own starting velocity. Callers should be able to pass one in.

Today animateTo reads animatable.dragVelocity.getValue() once and passes that float straight into the AnimationStep, alongside the controller and the spec. closeSuspend is animateTo toward AnimationState.Closed with closeAnimation, so it starts from the same sampled drag velocity. The velocity decides how the step starts moving, yet no caller can influence it. Someone who has just measured a fling elsewhere cannot hand it over. Someone who wants a programmatic close to start from rest cannot do that while a drag velocity is still recorded. They can only change the spec, not the initial speed.

I want an explicit-velocity variant of animateTo that takes the velocity as a parameter and does the work the current method does now: build the step, run select with DragPriority.Default, and pass through the suspension marker or collapse to Unit. The existing four-argument animateTo keeps its signature and samples dragVelocity as before, then delegates. That makes the old path behave identically and avoids two copies of the select and result handling. I also want a closeSuspend variant that takes a velocity, because closing is the common programmatic use and currently has no way to pass one. I considered putting the velocity in a mutable field on the controller instead, but that would be shared state that outlives a single call. A parameter keeps each call self-contained.

The delegating method returns whatever the explicit variant returns. That value is already either SuspendMarkers.COROUTINE_SUSPENDED or UnitValue.INSTANCE, so callers of the old method see the same results. The AnimationLaunchLambda and TaskRunner callers use the constructor and animatable.offset, so nothing they touch changes.

As an example, suppose dragVelocity holds 1200f. Today closeSuspend builds the step with 1200f, and so does the new closeSuspend(0f, continuation) path's sibling, the unchanged closeSuspend. The new closeSuspend(0f, ...) builds it with 0f. A test should pin down that the velocity reaching AnimationStep equals the argument and not dragVelocity, and that the old overloads still pass the sampled value.

@@ -38,14 +38,33 @@
         Animation spec,
         CoroutineContinuation continuation
     ) {
-        OffsetState animatable = controller.animatable;
         // The drag velocity is sampled once here and handed to the step, so later changes during
         // the call are not seen.
-        float velocity = animatable.dragVelocity.getValue();
-        AnimationStep step = new AnimationStep(controller, velocity, spec, null, 0);
+        float velocity = controller.animatable.dragVelocity.getValue();
+        return animateTo(controller, target, spec, velocity, continuation);
+    }
+
+    public static Object animateTo(
+        AnimatedValueController controller,
+        AnimationState target,
+        Animation spec,
+        float initialVelocity,
+        CoroutineContinuation continuation
+    ) {
+        OffsetState animatable = controller.animatable;
+        // The caller's velocity is handed to the step as is; the drag velocity is not read.
+        AnimationStep step = new AnimationStep(controller, initialVelocity, spec, null, 0);
         Object result = animatable.select(target, DragPriority.Default, step, continuation);
         // A suspended select returns the suspension marker unchanged so the caller suspends too;
         // any other result collapses to Unit.
+        if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    public final Object closeSuspend(float initialVelocity, CoroutineContinuation continuation) {
+        Object result = animateTo(this, AnimationState.Closed, closeAnimation, initialVelocity, continuation);
         if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
             return result;
         }
